The small oak generator always grows a trunk of 4 to 6 logs, so any world generator that wants taller or more uniform oaks has to write its own tree code. Callers should be able to ask for a trunk height range when they create the generator. The existing no-argument generator must keep growing exactly the same trees from the same random seed. A range that cannot produce a sensible tree should be rejected when the generator is built, not discovered later as odd leaf placement in the world.

The height of the tree is decided by one line at the top of func_76484_a: 4 + random.nextInt(3), giving 4, 5 or 6 logs. Everything after it is already written in terms of height. The room check scans from y to y + height + 1. The crown covers y + height - 3 to y + height. The trunk loop runs while by < y + height. So the fixed range sits in that single expression, and the class cannot be reused for a taller forest oak or for a tree whose height is always the same.

I want two constructors. The no-argument one keeps today's range of 4 to 6, because the chunk provider and the biome both call new BetaWorldGenTrees() and must keep getting the same trees. A second constructor takes the shortest and tallest trunk, both inclusive. BetaWorldGenerator must already have a no-argument constructor, since this class currently relies on the implicit one, so chaining through this(...) needs nothing new from the superclass.

I considered taking a minimum plus a count of extra heights, which matches the shape of the current expression. An inclusive pair is easier to read at the call site, since new BetaWorldGenTrees(8, 10) says what it means. It also leaves a single value such as (5, 5) looking natural. The expression becomes minHeight + random.nextInt(maxHeight - minHeight + 1). For the default pair that is 4 + random.nextInt(3) again, the same draw from the same Random. The test that grows a tree at 4, 65, 4 with new Random(1) therefore gets the same height, the same corner cuts and the same result. For a fixed height the bound is nextInt(1), which always returns 0 but still takes one value from the generator. I keep it that way on purpose. Calling nextInt unconditionally keeps the random sequence for the corner cuts shaped the same way whatever range is chosen, and nextInt(1) is legal.

The constructor has to reject ranges the drawing code cannot handle. An empty range, where maxHeight is less than minHeight, would make the nextInt bound zero or negative. That fails with a confusing message deep inside generation, so I raise IllegalArgumentException at construction instead. The less obvious limit is the shortest trunk. The crown starts three below the top, so with a height of 3 the lowest leaf layer sits at y itself. At y the room check uses reach 0 and only looks at the trunk's own column, so a ring of leaves with radius 2 would go down at ground level next to the trunk, wherever there is air, without that ring ever being checked. A height of 2 puts leaves at y - 1, beside the soil block. Four is therefore the real floor, and I name it once as SHORTEST_TRUNK so the default constructor and the check share it.

An upper limit needs no separate check. The guard y + height + 1 > 128 already refuses any tree that would pass the top of the world. A tall range simply fails more often near the top, just as the default range does at y = 122 and above. The method's return contract is unchanged: false for no soil or no room, true once the tree is placed.

Two examples. Today, new BetaWorldGenTrees() at y = 65 with a draw of 2 gives height 6: logs from 65 to 70, leaves from 68 to 71, and a room check up to 72. With the new lines the same call does the same thing. new BetaWorldGenTrees(8, 10) at y = 65 with a draw of 0 gives height 8: logs from 65 to 72, a crown from 70 to 73, and a room check from 65 to 74. The check uses reach 1 from 66 to 69 and reach 2 from 70 upward, exactly as the existing reach formula produces.

The class comment currently says the trunk is 4 to 6 logs. That has to say it is a default, or it becomes false. The rest of the method and the static isFree and isSoil helpers stay as they are. The big tree and the flower generator call those helpers directly.

A test should show three things. The default constructor still grows the tree at 4, 65, 4 and still refuses the two failing spots. A fixed range such as (7, 7) puts exactly seven logs in the column. Constructing with (3, 5) or with (6, 4) throws IllegalArgumentException.

@@ -6,9 +6,40 @@
 import net.minecraft.world.World;
 
 /**
- * An oak: a trunk of 4 to 6 logs under four layers of leaves, on grass or dirt.
+ * An oak: a trunk of 4 to 6 logs by default, or of a chosen range of heights,
+ * under four layers of leaves, on grass or dirt.
  */
 public class BetaWorldGenTrees extends BetaWorldGenerator {
+
+    /**
+     * The fewest logs a trunk may have. The leaves start three below the top,
+     * so a shorter trunk would put leaves beside its base.
+     */
+    static final int SHORTEST_TRUNK = 4;
+
+    private final int minHeight;
+    private final int maxHeight;
+
+    /**
+     * An oak with a trunk of 4 to 6 logs.
+     */
+    public BetaWorldGenTrees() {
+        this(SHORTEST_TRUNK, 6);
+    }
+
+    /**
+     * An oak with a trunk of minHeight to maxHeight logs, both inclusive.
+     */
+    public BetaWorldGenTrees(int minHeight, int maxHeight) {
+        if (minHeight < SHORTEST_TRUNK) {
+            throw new IllegalArgumentException("trunk shorter than " + SHORTEST_TRUNK + ": " + minHeight);
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("empty trunk height range: " + minHeight + " to " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
 
     /**
      * Whether a tree may take the place of the block at x, y, z.
@@ -27,7 +58,8 @@
 
     @Override
     public boolean func_76484_a(World world, Random random, int x, int y, int z) {
-        int height = 4 + random.nextInt(3);
+        // Always draw, even for a single height, so the corner cuts see the same sequence.
+        int height = minHeight + random.nextInt(maxHeight - minHeight + 1);
         if (y < 1 || y + height + 1 > 128 || !isSoil(world, x, y - 1, z)) {
             return false;
         }
